After a reset, gear usage counts can be inflated by overflow information left over from the previous load, most visibly when the next load stops early or brings no overflow information. Overflow corrections should apply only to counts from the same completed load, so the displayed usage stays truthful.

For units that are not CAN adapters, the fetch runs getGearUsageHistorySync and then calls addOverflowTime unconditionally. The comment there says the step relies on the pass having filled both the count arrays and overflowData, yet nothing checks that the pass got that far. Meanwhile reset swaps in fresh arrays but deliberately leaves overflowData alone, so the bits outlive the counts they describe. GearUsageRatePresenter calls both reset and fetchGearUsageHistory on its loader, so a reload on the same object is a normal path.

Suppose a first load leaves overflowData at 1L. After reset the count arrays are new, but overflowData is still 1L. If the next pass ends early, addOverflowTime still runs with 1L and probably raises a slot that was never read; a retry that also ends early would raise it again. With the change, reset leaves overflowData at 0L, and the early end means state.isCompleted() is false, so the correction is not called at all.

I want both halves, because they cover different cases. Checking completion alone does not help when a later pass finishes without delivering any overflow information: the old 1L would then be applied to fresh counts. Clearing in reset alone would leave the correction running after a pass that was cut short, where bits from an interrupted attempt could still be waiting. Putting the check at the call keeps the ordering rule and its condition together, and the CAN adapter branch needs nothing, since it does not call addOverflowTime.

A completed load that does bring overflow bits is still corrected once, right after decoding. targetUnit stays untouched by reset, and the reset comment has to stop claiming the same of overflowData. Tests should pin down three sequences after a load with overflow bits and a reset: a pass that stops early, two such passes in a row, and a completed pass without overflow information. None of them should show a correction from the first load.

@@ -327,9 +327,12 @@
 
         if (targetUnit.category != UnitCategory.CAN_ADAPTER) {
             getGearUsageHistorySync()
-            // Must follow the decoding pass, which fills both the count arrays and the
-            // overflowData this step adjusts.
-            addOverflowTime()
+            // Must follow a decoding pass that ran to its end, which fills both the count arrays
+            // and the overflowData used to correct them. A pass that stopped early leaves no fresh
+            // counts, and correcting anyway could add the overflow again on every retry.
+            if (state.isCompleted()) {
+                addOverflowTime()
+            }
         } else {
             getGearUsageHistorySyncForCanAdapter()
         }
@@ -339,9 +342,12 @@
 
     /**
      * Replaces the arrays rather than clearing them, so references taken earlier keep the old
-     * counts; overflowData and targetUnit are left as they are.
+     * counts. overflowData goes back to zero with them, because its bits belong to the counts
+     * being dropped and must not be applied to those of the next load; targetUnit is left as it
+     * is.
      */
     fun reset() {
+        overflowData = 0L
         lowData = LongArray(MAX_REAR_GEAR_POSITION_SIZE)
         topData = LongArray(MAX_REAR_GEAR_POSITION_SIZE)
         lowOverflowFlags = IntArray(MAX_REAR_GEAR_POSITION_SIZE)
